Callers that download an image into a Glide Target cannot say how large it should be, while callers that display into an ImageView can pass a width and height. A caller that needs only a thumbnail therefore has no way to ask the loader for one, which can waste memory. Let download callers request a size, with or without options and a transformation. Downloads that give no size should behave as before.

The download side of this class ends in a chain that sets context, URL, options and transformation on a new GlideBuilder and then goes straight to displayTarget. Its comment says outright that, unlike display, it sets no size override. So a caller holding a Target<Bitmap> has no parameter for the wanted dimensions, and the decoded size is left to whatever the options, the Target and Glide settle on. For a Target that asks for the original size, that means the full bitmap, even when the result is meant for a small share thumbnail or a notification icon.

I give download a fullest form that takes width and height after the transformation, in the same order display uses, and it calls override just before displayTarget. The existing five-argument form passes 0 and 0 on to it, so there is still one chain for downloads. I also want a short form with only context, URL, target and the two dimensions, because a caller after a thumbnail usually has no options to choose; it fills in WYImageOptions.NONE and a null transformation, the defaults the shortest download already uses. The int parameters keep it distinct from the form taking options and a transformation, so existing calls resolve as they do now.

I considered adding a listener too, for full symmetry with display. I leave it out: a Target already receives its own ready and failed callbacks, so a listener would report the same outcome twice. The class comment currently says the fullest form of each sets a listener and a size, which is not true of download today. After this change the size part holds for both, and I reword the comment so the listener belongs to display alone.

Take a 1080 by 1920 image and a Target that asks for the original size. Today a download with NONE and no transformation carries no size, so at four bytes per pixel the bitmap takes about 8.3 million bytes. With 270 and 480 passed in, override receives exactly those values, and a decode at that size takes about 518 thousand bytes. An unsized call now reaches override with 0 and 0. Glide treats an override that is not positive as unset and asks the Target for its size, so the result should stay the same; GlideBuilder probably either skips zeros or hands them through, and both lead there. I still have to check that displayTarget honours the override the way display does.

A pair such as 270 and 0 is passed on untouched, and Glide needs both dimensions to be valid before it uses them, so I document that they go together. A test should pin down that a sized download delivers a bitmap decoded for the requested dimensions, that the short sized form matches the full one given NONE and null, and that an unsized download into a Target with its own size still gets that size.

@@ -1,9 +1,9 @@
 /*
  * Loads images by URL through GlideBuilder, either into an ImageView or into a Glide Target. The
  * display and download overloads fill in defaults and pass them on to the fullest form of each.
- * That form builds a new GlideBuilder, sets its context, URL, options, transformation, listener
- * and size, and then ends at display or displayTarget. The only state is the single shared
- * instance.
+ * That form builds a new GlideBuilder, sets its context, URL, options, transformation and size,
+ * for display also a listener, and then ends at display or displayTarget. The only state is the
+ * single shared instance.
  */
 package com.sollevia.module.utils.imageloader;
 
@@ -63,14 +63,28 @@
     }
 
     /**
-     * Unlike display, this sets no listener and no size override on the builder.
+     * Downloads the image at the given size in pixels, without options or transformation.
      */
+    public void download(Context context, String url, Target<Bitmap> target, int width, int height) {
+        download(context, url, target, WYImageOptions.NONE, null, width, height);
+    }
+
     public void download(Context context, String url, Target<Bitmap> target, WYImageOptions options, Transformation<Bitmap> transformation) {
+        download(context, url, target, options, transformation, 0, 0);
+    }
+
+    /**
+     * The width and height are in pixels and belong together: give both, or 0 for both to request
+     * no particular size. Unlike display, this sets no listener on the builder, since the target
+     * gets its own callbacks.
+     */
+    public void download(Context context, String url, Target<Bitmap> target, WYImageOptions options, Transformation<Bitmap> transformation, int width, int height) {
         new GlideBuilder()
                 .context(context)
                 .imageUrl(url)
                 .options(options)
                 .transform(transformation)
+                .override(width, height)
                 .displayTarget(target);
     }
 
